The video step does not survive anything that recreates or hides its screen. Rotating the device starts the video over from the beginning and sends the request, response and start events a second time for the same step. The timer from request to response also restarts, so the response time it feeds in is measured wrongly. Sending the app to the background and returning probably also starts the video over. The step should continue from where the viewer left it, and each ad event should still go out only once per step.

Today the activity does all of its setup in onCreate and has no lifecycle handling of its own beyond that. onCreate ignores savedInstanceState apart from handing it to super. When the content parses, it points the VideoView at the URL, registers the four listeners, calls videoView.start() and then tagAdRequestEvent(null). onBackPressed and onDestroy only call super. Nothing records where playback stands, and the four flags tagAdRequestEvent, tagAdResponseEvent, tagAdStartEvent and tagAdCompleteEvent exist only as instance fields that start out false.

Those flags are the crux. Their comment says they stop repeated callbacks from sending duplicate events, and that works inside one instance. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with all four flags false, so onCreate sends the request again and calls Utils.startTimer() again, and the next onPrepared sends both a response and a start a second time. One step then produces two request, response and start events. The response time in the second response is measured from the restart, not from the original request.

The viewer's side is just as bad. The new VideoView has no position, so playback begins at zero. A video that was 15000 ms in when the device turned plays again from 0 ms. When the activity only goes to the background, the VideoView probably releases its player as its surface goes away. When the surface comes back, it probably reopens the video without the old position, so playback starts over from the start.

I want the activity to carry two kinds of state across both situations: the playback position, and the four tag flags. For a hidden activity the instance survives, so a captured position in a field and a seek on resume are enough. For recreation the position and the flags go into the saved instance state and come back in onCreate. I put the position in a resumePosition field and add a resumePlaying field that says whether playback should continue at all. Six private keys name the values in the Bundle. These keys live only in the saved state of this activity, so no stored format that anything else reads is affected.

Capturing the position needs care about ordering. Once pause() runs, isPlaying() is false, and after the surface is gone getCurrentPosition() is probably not meaningful. So a small capturePlayback helper updates resumePosition only while the video is actually playing, and otherwise keeps the value captured last. onPause calls it before pausing. onSaveInstanceState calls it too, because on some platform versions it runs before onPause. After onPause it simply finds the video paused and leaves the captured value alone. This is also why onSaveInstanceState must not derive resumePlaying from isPlaying(): right after onPause that would always say false and the video would never resume.

resumePlaying starts as true and is cleared in exactly two places. onCompletion clears it and sets the position back to zero just before onStepComplete(). onError clears it just before onStepNoFill(). Both paths end the step, but the activity can still pass through onPause or, less likely, onResume before it is gone. I do not want a finished or failing video restarted in that window. Neither change touches the tagging order in those callbacks: the callback event and the complete or response event go out exactly as before, and the step still finishes the same way.

onResume restarts playback when there is a VideoView, resumePlaying is set and the video is not already playing. If a position was captured, it seeks there first and then calls start(). On the very first launch this also runs right after onCreate. The video is still preparing, resumePosition is 0, so no seek happens, and start() only confirms that the VideoView should play once prepared. That is harmless.

In onCreate, restoreState runs right after super.onCreate when savedInstanceState is not null. It reads back the position, resumePlaying and the four flags, and a missing key falls back to what a fresh activity has. Playback setup then seeks to resumePosition when it is above zero and starts only if resumePlaying holds. On a first launch both values are the defaults, so the sequence is the same as today: set the URI, register the listeners, start. The call to tagAdRequestEvent(null) stays where it is. Because the restored flag is already true after recreation, that method neither sends the request nor calls Utils.startTimer() again. I extend both the comment at the call and the one inside tagAdRequestEvent to say so, since "later calls" now include calls from a recreated instance.

I considered making the activity ignore configuration changes so that it is never recreated. That is a manifest setting rather than something this class can own, and it would not help when the process is killed in the background. It would also leave the background case untouched. I also considered deriving the flags from something the base class might keep, but the flags are this class's own dedup mechanism, so persisting them here is the direct fix. Guarding with one "already started" boolean would lose the distinction between request, response, start and complete. I keep the four flags as they are and only carry them over.

The timer deserves a caveat. Utils.startTimer and Utils.stopTimer are probably static, so within one process the timer started by the first instance keeps running through a rotation. The first response tagged by the second instance then reports the time since the original request, which is the right measure. If the process itself died in the background, the timer value is probably lost. I cannot fix that from here without changing what Utils records, and that is outside this activity's job. The flags still prevent a second request event.

As an example, take a video playing at 15000 ms when the user rotates the device, after onPrepared already sent the response and the start. Today the new instance plays from 0 and sends one request, one response and one start event again, and the response carries a freshly measured time. With the new lines, the saved state holds position 15000, resumePlaying true and the request, response and start flags true. The new instance seeks to 15000 and starts. The later onPrepared sends only its callback event through tagAdCallbackEvent, which is unguarded as before.

A second example is a rotation while the video is still preparing. Here the request flag is true but the response flag is false. The new instance restores position 0, so it does not seek, and it starts normally. Its onPrepared then sends the single response and the single start for the step, with stopTimer measuring from the original request if the process survived. The callback events are still per occurrence, as today, and that is intended: they log what the MediaPlayer did, not the ad funnel.

The caller starts the activity with startActivityForResult and checks VideoViewActivity.REQUEST_CODE. Neither REQUEST_CODE nor the result codes change, so the step sees the same outcomes. The header comment promised at most one event "per activity". I reword it to say per step, with flags and position kept across recreation. I also extend the flag comment, and I add short comments on the new fields and helpers in the file's existing style.

A test should pin down a few behaviours. Recreating the activity after onPrepared produces no second request, response or start event. Playback after recreation begins at the saved position. Pausing and resuming continues from the captured position instead of zero. After onCompletion or onError, a resume does not call start() again. A first launch, with no saved state, still tags exactly one request followed by one response and one start.

@@ -3,7 +3,9 @@
  * VideoView at its URL and starts playback, and the MediaPlayer callbacks then tag ad events and
  * end the step. Completion finishes with RESULT_OK, an error finishes as no fill, and prepared
  * records both the response and the start. Each of the four tag methods here sends its event at
- * most once per activity, guarded by its own boolean flag. The time from request to response is
+ * most once per step, guarded by its own boolean flag; the flags and the playback position are
+ * saved with the instance state, so a recreated activity continues where the video stopped without
+ * tagging again. The time from request to response is
  * measured with Utils.startTimer and Utils.stopTimer.
  */
 package com.melbevo.garrolin.core.core.adunits;
@@ -34,17 +36,45 @@
     private VideoView videoView;
 
     /**
+     * Keys under which the playback position and the tag flags are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_RESUME_POSITION = "videoview_resume_position";
+    private static final String STATE_RESUME_PLAYING = "videoview_resume_playing";
+    private static final String STATE_TAG_AD_REQUEST = "videoview_tag_ad_request";
+    private static final String STATE_TAG_AD_RESPONSE = "videoview_tag_ad_response";
+    private static final String STATE_TAG_AD_START = "videoview_tag_ad_start";
+    private static final String STATE_TAG_AD_COMPLETE = "videoview_tag_ad_complete";
+
+    /**
      * Set after the first call of the matching tag method, so callbacks that repeat do not send
-     * duplicate events.
+     * duplicate events. They are saved with the instance state, so a recreated activity does not
+     * send them again either.
      */
     private boolean tagAdRequestEvent = false;
     private boolean tagAdResponseEvent = false;
     private boolean tagAdStartEvent = false;
     private boolean tagAdCompleteEvent = false;
 
+    /**
+     * Playback position in milliseconds, captured while the video plays and sought to when
+     * playback resumes.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should continue on resume. Cleared once the video completes or fails.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the position and the tag flags of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // When this LeanplumVariables flag is off, no view is set up and the step finishes as no
         // fill.
@@ -72,10 +102,16 @@
                 videoView.setOnErrorListener(this);
                 videoView.setOnInfoListener(this);
                 videoView.setOnPreparedListener(this);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
 
                 // The request is tagged right after playback starts, which also starts the timer
-                // that the first response event stops.
+                // that the first response event stops. A recreated activity has the flag restored,
+                // so the request is neither tagged again nor the timer restarted.
                 tagAdRequestEvent(null);
             }
         } else {
@@ -90,6 +126,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The surface of the VideoView goes away while the activity is hidden, and the player with
+        // it, so the position is captured before pausing.
+        capturePlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Playback continues from the captured position unless the video already completed or
+        // failed.
+        if (videoView != null && resumePlaying && !videoView.isPlaying()) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_TAG_AD_REQUEST, tagAdRequestEvent);
+        outState.putBoolean(STATE_TAG_AD_RESPONSE, tagAdResponseEvent);
+        outState.putBoolean(STATE_TAG_AD_START, tagAdStartEvent);
+        outState.putBoolean(STATE_TAG_AD_COMPLETE, tagAdCompleteEvent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -103,6 +178,10 @@
         // from tagging twice.
         tagAdCompleteEvent(true, "onCompletion", "", "onCompletion", generateList(mediaPlayer), null);
 
+        // A completed video is not restarted if the activity resumes before it finishes.
+        resumePlaying = false;
+        resumePosition = 0;
+
         onStepComplete();
     }
 
@@ -114,6 +193,9 @@
         // An error counts as a failed response. If prepared already sent the response, the flag
         // suppresses this one, and the step still ends as no fill.
         tagAdResponseEvent(false, "onError", "", "onError", generateList(mediaPlayer, what, extra), null);
+
+        // A failed video is not retried on resume.
+        resumePlaying = false;
 
         onStepNoFill();
 
@@ -145,8 +227,8 @@
     public void tagAdRequestEvent(Map<String, Object> additionalParameters) {
         if (!tagAdRequestEvent) {
             super.tagAdRequestEvent(additionalParameters);
-            // The timer starts only on the first request, so later calls cannot reset the measured
-            // time.
+            // The timer starts only on the first request, so later calls, including those of a
+            // recreated activity with the flag restored, cannot reset the measured time.
             Utils.startTimer();
         }
         tagAdRequestEvent = true;
@@ -176,4 +258,27 @@
         }
         tagAdCompleteEvent = true;
     }
+
+    /**
+     * Records the current position while the video is playing. A video that is still preparing or
+     * already paused keeps the position captured last.
+     */
+    private void capturePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Restores the playback position and the tag flags saved by onSaveInstanceState. Missing keys
+     * fall back to the values of a fresh activity.
+     */
+    private void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true);
+        tagAdRequestEvent = state.getBoolean(STATE_TAG_AD_REQUEST, false);
+        tagAdResponseEvent = state.getBoolean(STATE_TAG_AD_RESPONSE, false);
+        tagAdStartEvent = state.getBoolean(STATE_TAG_AD_START, false);
+        tagAdCompleteEvent = state.getBoolean(STATE_TAG_AD_COMPLETE, false);
+    }
 }
